Callers that want to look at or adjust the aggregation specification of an unsolved cube must fetch the generic solve specification, test whether it is an aggregation specification and cast it themselves. The cube does exactly the same test and cast three times internally, in slightly different places. A public way to get the cube's aggregation specification directly is wanted. It should return nothing when no specification is set or when the specification is of another kind. The cube's own dimensionality and aggregation-step handling should use that same path, so all of them agree on what counts as an aggregation specification.

Today `MtmUnsolvedCube` exposes only `getSolveSpecification`. It returns null when the "SolveSpec" property is unset, and otherwise returns the stored object cast to `MtmSolveSpecification`. Apart from the aggregation form, everything the cube does with aggregation goes through an `MtmAggregationSpecification`. `addDimensionality` and `removeDimensionality` each write `if(getSolveSpecification() instanceof MtmAggregationSpecification)` and then call `getSolveSpecification()` a second time and cast it. `applyAggregationStep` repeats the same pair before handing the step on or throwing "AggregationSpecificationNotFound_1". So one small rule, "the aggregation spec is the solve spec if it is an aggregation spec, otherwise nothing", exists three times inside the class and has no public form at all.

An outside caller has to reconstruct that rule. `MtmCustomObjectFactory.createUnsolvedCube` already builds a cube and calls `setSolveSpecification(specification)` on it. Any code that later wants to read or extend that specification has to know that the real type is an aggregation specification and cast it. The cube is the natural owner of that knowledge, so it should answer the question itself.

I plan to add a public accessor, `getAggregationSpecification`, next to `getAggregationForm`. It calls `getSolveSpecification()` once, and returns the result cast to `MtmAggregationSpecification` if it is one, or null otherwise. Null covers both "nothing set" and "set to a different kind of solve specification". That matches the way the three existing sites already treat those two cases alike. I considered throwing when the kind is wrong. But `addDimensionality` and `removeDimensionality` deliberately only change the cube in that case, and a throwing accessor would force them to catch. Returning null keeps every existing path intact.

The three internal sites then fetch the accessor once into a local and test it against null. In `addDimensionality` and `removeDimensionality` the cube is still updated first through `super`, and the dimension map is mirrored only when the local is non-null. The comments there describe exactly that and stay true. In `applyAggregationStep` the filling of an empty step with the cube's dimension maps, and the membership check that throws "AggregationDimensionNotInCube_2", stay ahead of the specification lookup. The order of exceptions therefore does not change. A step that names a foreign dimension map on a cube with no specification still fails on the dimension check first. The comment about the step keeping its filled-in maps when the specification is missing also still holds. I will add a `@throws` line to that method's documentation, so callers learn the "not found" case is exactly the case where the new accessor returns null.

A side effect is that each site reads the property once instead of twice. The result is the same. The old code asked `getSolveSpecification()` twice for the same unchanged property. A stored object that is not an `MtmSolveSpecification` still raises `ClassCastException` from inside `getSolveSpecification`, now reached through the accessor. That is the same exception at the same moment as before.

Two examples. A cube with no "SolveSpec" set: today `getSolveSpecification()` gives null, `addDimensionality` updates only the cube, and `aggregateSum(h)` throws "AggregationSpecificationNotFound_1" with the cube's ID. With the change, `getAggregationSpecification()` gives null and both operations behave identically. A cube whose solve specification is an `MtmAggregationSpecification` A: today a caller must write the instanceof test and cast to reach A. With the change, `getAggregationSpecification()` returns A itself, and `aggregateSum(h)` applies the step to A just as before. A cube holding some other solve specification S gives S from `getSolveSpecification()` and null from the new accessor.

Nothing else in the class needs to change. `setSolveSpecification` keeps its version check and property write. The copy visitor and the factory keep calling the same methods with the same results. No property name, XML tag or stored format is touched.

A test should pin down the three cases of the accessor: no specification, an aggregation specification, and another kind. For each case it should confirm that `addDimensionality` and `removeDimensionality` mirror the dimension map only in the aggregation case. It should also check that `applyAggregationStep` still throws the dimension error before the not-found error when both apply, and that a successful step lands in the very object the accessor returns.

@@ -41,8 +41,9 @@
     // when that specification is an MtmAggregationSpecification. With none, or another kind, only
     // the cube changes.
     super.addDimensionality(dimensionality);
-    if(getSolveSpecification() instanceof MtmAggregationSpecification)
-      ((MtmAggregationSpecification)getSolveSpecification()).addDimensionMap(dimensionality.getDimensionMap());
+    MtmAggregationSpecification aggSpec = getAggregationSpecification();
+    if(aggSpec != null)
+      aggSpec.addDimensionMap(dimensionality.getDimensionMap());
   }
 
   /**
@@ -122,6 +123,8 @@
    * A step without dimension maps gets all dimension maps of the cube.
    *
    * @param as the aggregation step to add
+   * @throws MetadataFactoryException if a dimension map of the step does not
+   *         belong to the cube, or if getAggregationSpecification returns null
    * @label APPLY AGGREGATION STEP
    */
   public void applyAggregationStep(MtmAggregationStep as)
@@ -142,8 +145,9 @@
     }
     // The step may already have been given the cube's dimension maps above. It keeps them even
     // when this throws because no aggregation specification is set.
-    if(getSolveSpecification() instanceof MtmAggregationSpecification)
-      ((MtmAggregationSpecification)getSolveSpecification()).applyAggregationStep(as);
+    MtmAggregationSpecification aggSpec = getAggregationSpecification();
+    if(aggSpec != null)
+      aggSpec.applyAggregationStep(as);
     else
       throw new MetadataFactoryException("AggregationSpecificationNotFound_1", 
           getID());
@@ -157,6 +161,22 @@
   public String getAggregationForm()
   {
     return getPropertyStringValue("MvSumType");
+  }
+
+  /**
+   * Gets the aggregation specification of this MtmUnsolvedCube object.
+   * Returns null when no solve specification is set, or when the solve
+   * specification is not an MtmAggregationSpecification.
+   *
+   * @label GET AGGREGATION SPEC
+   */
+  public MtmAggregationSpecification getAggregationSpecification()
+  {
+    MtmSolveSpecification spec = getSolveSpecification();
+    if(spec instanceof MtmAggregationSpecification)
+      return (MtmAggregationSpecification)spec;
+    else
+      return null;
   }
 
   /**
@@ -236,8 +256,9 @@
     // Mirrors addDimensionality: the cube is updated first, and the dimension map is dropped from
     // the aggregation specification only if one is set.
     super.removeDimensionality(dimensionality);
-    if(getSolveSpecification() instanceof MtmAggregationSpecification)
-      ((MtmAggregationSpecification)getSolveSpecification()).removeDimensionMap(dimensionality.getDimensionMap());
+    MtmAggregationSpecification aggSpec = getAggregationSpecification();
+    if(aggSpec != null)
+      aggSpec.removeDimensionMap(dimensionality.getDimensionMap());
   }
 
   /**
